Every column of the YouTube cache table is spelled out twice: once in the create statement for fresh installs and again in a hand-written upgrade step for existing ones. The two copies can drift apart. A new column could be added to one path and forgotten in the other, or given a different type, and then fresh and upgraded databases would no longer match. Each column, with its type and the schema version that introduced it, should be declared in one place, and both the fresh-install path and the upgrade path should follow from that declaration. The resulting schema must stay exactly as it is now.

Today the helper describes the table in two separate ways. CreateAll concatenates one long create statement: the _ID key, then ID, TITLE, PUBLISHED, CONTENT_SHORT, ISUNREAD, ISNEW, IMAGE_URL and VIDEO_URL, each with its SQL type written inline. onUpgrade then repeats IMAGE_URL and VIDEO_URL as two guarded ALTER TABLE statements. The first runs when oldVersion <= 1 and newVersion >= 2, the second when oldVersion <= 2 and newVersion >= 3. The comment on DB_VERSION admits the coupling: each new version needs a step in onUpgrade and the same column in CreateAll. Nothing enforces that the two agree.

The real weakness is the duplicated knowledge, not any current bug. Right now the two paths do agree, and the create statement lists the upgrade columns last, in version order. That is exactly the order ALTER TABLE ADD appends them in. So a fresh database and one upgraded from version 1 end up with the same columns in the same order. That holds only because someone kept it so by hand. The next column added risks a typo in the type, a missing ALTER, or a range condition copied with the wrong numbers.

My plan is a small private Column holder inside the helper, with three fields: the version that introduced the column, its name, and its type. A single ordered array, COLUMNS, lists every column after _ID. The six original columns are tagged version 1, IMAGE_URL is tagged 2 and VIDEO_URL is tagged 3. I keep the existing note about ENCLOSURE_URL beside its entry. The names still come from EntityContract, so the constants other classes use in their queries and inserts stay exactly as they are.

CreateAll then builds the statement with a StringBuilder. It starts with "create table YOUTUBE ( _id integer primary key autoincrement" and appends ", name type" for each column whose version is at most DB_VERSION. onUpgrade becomes one loop over the same array. It issues "ALTER TABLE YOUTUBE ADD name type" for each column whose version is greater than oldVersion and at most newVersion. The filter in CreateAll is a cheap safeguard. If someone adds an entry before raising DB_VERSION, a fresh install will not get a column that existing installs would never receive.

The code suggests another option: keep the explicit per-version if blocks and pull only the ALTER string into a helper method. That would shorten each step, but the column and its type would still be written once in the create statement and once in the step. That is the same duplication in a different form. A parallel pair of arrays, one of versions and one of definitions, would avoid the class but is easy to misalign. The small holder keeps each column's three facts on one line.

The range check has to match the present conditions exactly. Today's "oldVersion <= 1 && newVersion >= 2" is, for integers, the same as version 2 satisfying "version > oldVersion && version <= newVersion", and likewise for version 3. Take an upgrade from 1 to 3. The present lines run both ALTERs, IMAGE_URL then VIDEO_URL. The loop visits the version-1 columns and skips them because 1 is not greater than 1, then adds IMAGE_URL and VIDEO_URL in that order. The statements are the same: "ALTER TABLE YOUTUBE ADD IMAGE_URL TEXT" and "ALTER TABLE YOUTUBE ADD ENCLOSURE_URL TEXT". For an upgrade from 2 to 3, the present code runs only the second ALTER. The loop skips IMAGE_URL because 2 is not greater than 2, and adds only ENCLOSURE_URL.

For a fresh install, the present statement produces nine columns in the order listed above. The new builder produces the same nine, in the same order, with the same types. The types keep their existing case: "integer" for ISUNREAD and ISNEW, "TEXT" for the rest. The only difference is whitespace. The current string has no space after the commas following CONTENT and ISNEWUPDATE, and the builder writes ", " uniformly. SQLite ignores that, and the schema seen by queries is identical.

One edge case is ordering. The array has to stay sorted by version. Otherwise the create statement could place a column somewhere an upgrade never would, and fresh and upgraded tables would differ in column order. Queries name columns explicitly, so this is probably harmless, but I say so in the array's comment so the rule is clear. Version-1 columns never reach the ALTER path, because the framework only calls onUpgrade with an oldVersion of at least 1. Downgrades do not touch onUpgrade at all.

Two comments change with the code. The old comment before the if blocks describes steps checked by range. I replace it with one that says the same thing about the loop, using the 1-to-3 and 2-to-3 cases. The DB_VERSION javadoc must stop saying a step is needed in onUpgrade plus a column in CreateAll. Now a new version only needs its columns added to COLUMNS with that version number. The class header still holds, since onUpgrade still adds columns step by step. The CreateAll javadoc also still holds, since it still builds every current column at once.

A test should compare the two paths. Open a database created at version 1 with only the original six columns, upgrade it to 3, and check that PRAGMA table_info lists the same names, types and order as a database created fresh. A 2-to-3 upgrade should show that IMAGE_URL is not added a second time, which would otherwise fail with a duplicate-column error.

@@ -32,10 +32,43 @@
 		public static final String VIDEO_URL = "ENCLOSURE_URL"; // URL до файла видео
 	}
 	
+	/**
+	 * One column of the table together with the schema version that introduced it.
+	 */
+	private static final class Column
+	{
+		final int version;
+		final String name;
+		final String type;
+		
+		Column(int in_version, String in_name, String in_type)
+		{
+			version = in_version;
+			name = in_name;
+			type = in_type;
+		}
+	}
+	
+	/**
+	 * Every column after _ID, in table order and sorted by version. CreateAll builds all of them
+	 * up to DB_VERSION; onUpgrade adds those whose version lies above the old one and up to the
+	 * new one. A new column goes at the end, tagged with the raised DB_VERSION.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column(1, EntityContract.ID, "TEXT"),
+		new Column(1, EntityContract.TITLE, "TEXT"),
+		new Column(1, EntityContract.PUBLISHED, "TEXT"),
+		new Column(1, EntityContract.CONTENT_SHORT, "TEXT"),
+		new Column(1, EntityContract.ISUNREAD, "integer"),
+		new Column(1, EntityContract.ISNEW, "integer"),
+		new Column(2, EntityContract.IMAGE_URL, "TEXT"),
+		new Column(3, EntityContract.VIDEO_URL, "TEXT"), // 3 - добавился ENCLOSURE_URL
+	};
+	
 	private static final String DB_NAME = "COM_MITABEX_YOUTUBE";
 	/**
-	 * Raising this runs onUpgrade on existing installs, so each new version needs a step there and
-	 * the same column in CreateAll.
+	 * Raising this runs onUpgrade on existing installs, so each new version needs its columns in
+	 * COLUMNS, tagged with that version number.
 	 */
 	private static final int DB_VERSION = 3; // 3 - добавился ENCLOSURE_URL
 	
@@ -56,17 +89,18 @@
 	 */
 	private void CreateAll(SQLiteDatabase in_db) 
 	{
-		in_db.execSQL("create table "+EntityContract.TABLE_NAME+" ( " +
-				BaseColumns._ID + " integer primary key autoincrement, " +
-				EntityContract.ID + " TEXT, " +
-				EntityContract.TITLE + " TEXT, " +
-				EntityContract.PUBLISHED + " TEXT, " +
-				EntityContract.CONTENT_SHORT + " TEXT," +
-				EntityContract.ISUNREAD + " integer," +
-				EntityContract.ISNEW + " integer, " +
-				EntityContract.IMAGE_URL + " TEXT, " +
-				EntityContract.VIDEO_URL + " TEXT" +
-				")");
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table ").append(EntityContract.TABLE_NAME).append(" ( ")
+			.append(BaseColumns._ID).append(" integer primary key autoincrement");
+		for(Column column : COLUMNS)
+		{
+			if(column.version <= DB_VERSION)
+			{
+				sql.append(", ").append(column.name).append(" ").append(column.type);
+			}
+		}
+		sql.append(")");
+		in_db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -74,21 +108,19 @@
 	{
 		Log.e("YouTubeDBHelper", "onUpgrade "+oldVersion+" "+newVersion);
 		
-		// Steps are checked by range and run in order, so going from 1 to 3 runs both ALTERs,
-		// while 2 to 3 runs only the second.
-		if(oldVersion <= 1 && newVersion>=2)
+		// Columns are checked by version and added in table order, so going from 1 to 3 adds
+		// IMAGE_URL and then ENCLOSURE_URL, while 2 to 3 adds only ENCLOSURE_URL.
+		for(Column column : COLUMNS)
 		{
-			db.execSQL("ALTER TABLE "+EntityContract.TABLE_NAME+" ADD "+
-					EntityContract.IMAGE_URL+" TEXT");
+			if(column.version > oldVersion && column.version <= newVersion)
+			{
+				db.execSQL("ALTER TABLE "+EntityContract.TABLE_NAME+" ADD "+
+						column.name+" "+column.type);
+			}
 		}
 		
 		
 		
-		if(oldVersion <= 2 && newVersion>=3)
-		{
-			db.execSQL("ALTER TABLE "+EntityContract.TABLE_NAME+" ADD "+
-					EntityContract.VIDEO_URL+" TEXT");
-		}
 		
 		
 	}
